When a print job goes to an IPP printer, `write` reports success as soon as the printer accepts the job. If the printer later aborts the job, or someone cancels it at the panel, the caller has already been told that everything went well. Callers that need to know whether the document was printed should be able to ask, per transport, that `write` succeed only once the printer reports the job as completed. They should also be able to limit how long that may take. Transports that do not ask for this must behave exactly as they do today.

Today the success branch of `write` stores the `job-id` from the Print-Job response in `currentJobId` and immediately returns `Result.success(Unit)`. In IPP, a successful Print-Job response only means that the printer has accepted the job. The job then moves through pending and processing, and it can still end as canceled or aborted. So the result that callers get describes the submission and not the printing, and nothing in this branch looks at the job again.

The need is opt-in, because many callers want the fast return. The registry builds these transports as `IppTransport(it)` for all three schemes, so a new last constructor parameter with a null default leaves those calls compiling and behaving as before. I call it `completionTimeoutMs`. One nullable duration expresses both the wish to wait and the limit, so no separate flag can contradict it. A zero or negative value makes no sense as a waiting time, so construction rejects it with `IllegalArgumentException` through `require`.

Another way would be a separate public method that waits for the last job. That would only help code that holds the concrete class, whereas code that works against `PrinterTransport` just calls `write`. It would also leave open which job is meant when two coroutines are writing. With the wait inside `write`, the result belongs to the very job that this call submitted, because the local `jobId` is passed to the polling helper.

The helper polls `Get-Job-Attributes` and reads `job-state` until it finds a final state. IPP defines `job-state` as an enum in which 7 is canceled, 8 is aborted and 9 is completed. The `job-id` value reaches this code as text and is parsed with `toIntOrNull`, so the enum probably arrives as a decimal string too. How the client renders enums still has to be checked, so I accept both the number and the keyword for each final state. That costs one extra string per set and avoids a wait that could never succeed.

The time limit needs some care. `withTimeout` throws a `TimeoutCancellationException`, which is a `CancellationException`, and coroutine code has to treat that as the caller being cancelled. A slow printer would then look like a cancelled coroutine instead of a failed write. `withTimeoutOrNull` simply returns when the time is up, and the helper then decides from the last state it saw. Real cancellation of the caller still propagates out of the helper, because nothing in the helper catches it.

Take a response with `job-id` "42" from a printer that starts the job and then aborts it. Under the present lines `currentJobId` becomes 42 and the caller gets success, whatever happens afterwards. With `completionTimeoutMs` set to 60000, suppose the first poll returns "5", which is not final, so the helper waits 1000 ms and asks again. If the second poll returns "8", the helper returns "Job 42 was aborted by the printer", the state becomes `Errored`, and the caller gets a failed `Result`. With the parameter left at null, the same response gives success at once and no polling request is sent.

Now take a limit of 500 and a job that stays at "5". The first poll happens immediately, the 1000 ms pause is cut short by the limit, and the failure text is "Job 42 not finished after 500 ms (job-state 5)". A limit below the poll interval therefore normally allows a single poll, which is acceptable for such a short limit. The job stays with the printer in this case, so a caller that blindly retries could print the document twice. I state that in the parameter's comment.

A missing or non-numeric `job-id` currently still counts as success, and it has to stay that way when nobody asks for completion. When completion is requested, there is no job to poll, so the honest answer is a failure with its own message. A poll response without `job-state` counts as "unknown" and polling continues, because one incomplete answer does not prove that the job has failed.

Failures go through the same steps as a rejected Print-Job: an `IoFailure`, the `Errored` state and an `IllegalStateException` with the same message. I assign `currentJobId` before the wait starts, so `read` can already report on the job while `write` is still waiting for it. Other writes on the same transport queue behind the wait, which suits a mode in which each job has to be confirmed.

Tests should pin down that the default sends no `Get-Job-Attributes` request from `write`. They should also check that "9" and "completed" give success, and that "7" and "8" give a failure and the `Errored` state. A job that never finishes must produce a failed `Result` and not a thrown cancellation, and virtual time keeps that test fast. Two more cases are a missing `job-id` with and without the option, and a limit of 0 being rejected at construction.

@@ -6,11 +6,13 @@
 import io.ktor.client.HttpClient
 import io.ktor.client.plugins.HttpTimeout
 import java.util.concurrent.CancellationException
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * [PrinterTransport] backed by [IppClient].
@@ -32,9 +34,19 @@
     private val httpClient: HttpClient = defaultClient(),
     /** MIME type of the document being sent. Defaults to PDF. */
     private val documentFormat: String = "application/pdf",
+    /**
+     * How long [write] waits for the printer to finish each job, in milliseconds; other writes
+     * queue behind the wait. Null makes [write] return as soon as the printer accepts the job.
+     * A write that fails because this time ran out leaves the job with the printer.
+     */
+    private val completionTimeoutMs: Long? = null,
 ) : PrinterTransport {
 
     init {
+        require(completionTimeoutMs == null || completionTimeoutMs > 0) {
+            "completionTimeoutMs must be positive; got $completionTimeoutMs"
+        }
+
         // Any other scheme fails construction with IllegalArgumentException, so the else branch in
         // ippUri only ever sees "ipp".
         require(deviceId.scheme in setOf("ipp", "ipps", "ipp-tcp")) {
@@ -104,8 +116,17 @@
                 if (resp.isSuccess) {
                     // Only a successful submission replaces the id. It becomes null when job-id is
                     // missing or not numeric, and read then returns empty bytes.
-                    currentJobId = resp.attributes["job-id"]?.toIntOrNull()
-                    Result.success(Unit)
+                    val jobId = resp.attributes["job-id"]?.toIntOrNull()
+                    currentJobId = jobId
+                    // The id is set before waiting, so read can follow the job in the meantime.
+                    val failure = completionTimeoutMs?.let { awaitCompletion(jobId, it) }
+                    if (failure == null) {
+                        Result.success(Unit)
+                    } else {
+                        val err = PrintError.Transport.IoFailure(failure)
+                        _state.value = TransportState.Errored(err)
+                        Result.failure(IllegalStateException(err.message))
+                    }
                 } else {
                     val err = PrintError.Transport.IoFailure("Print-Job IPP status 0x${resp.statusCode.toString(16)}")
                     _state.value = TransportState.Errored(err)
@@ -165,6 +186,32 @@
     /** ID of the most recently submitted job; used by [read]. */
     private var currentJobId: Int? = null
 
+    /**
+     * Polls `Get-Job-Attributes` until the job reaches a final state or [timeoutMs] runs out.
+     * Returns null when the job completed, otherwise a description of the failure.
+     */
+    private suspend fun awaitCompletion(jobId: Int?, timeoutMs: Long): String? {
+        // Without an id there is no job to poll, so completion cannot be confirmed.
+        if (jobId == null) return "Print-Job returned no usable job-id"
+        var lastState = "unknown"
+        // withTimeout would throw a CancellationException, and a slow printer must not look like
+        // cancellation of the caller.
+        withTimeoutOrNull(timeoutMs) {
+            do {
+                val resp = client.getJobAttributes(printerUri = ippUri(), jobId = jobId)
+                lastState = resp.attributes["job-state"] ?: "unknown"
+                val finished = lastState in FINAL_JOB_STATES
+                if (!finished) delay(JOB_POLL_INTERVAL_MS)
+            } while (!finished)
+        }
+        return when (lastState) {
+            in COMPLETED_JOB_STATES -> null
+            in CANCELED_JOB_STATES -> "Job $jobId was canceled"
+            in ABORTED_JOB_STATES -> "Job $jobId was aborted by the printer"
+            else -> "Job $jobId not finished after $timeoutMs ms (job-state $lastState)"
+        }
+    }
+
     private fun ippUri(): String {
         val scheme = deviceId.scheme
         return when (scheme) {
@@ -175,6 +222,15 @@
     }
 
     companion object {
+        /** Pause between two job-state requests while [write] waits for completion. */
+        private const val JOB_POLL_INTERVAL_MS = 1_000L
+
+        // job-state is an IPP enum; both its number and its keyword are accepted.
+        private val CANCELED_JOB_STATES = setOf("7", "canceled")
+        private val ABORTED_JOB_STATES = setOf("8", "aborted")
+        private val COMPLETED_JOB_STATES = setOf("9", "completed")
+        private val FINAL_JOB_STATES = CANCELED_JOB_STATES + ABORTED_JOB_STATES + COMPLETED_JOB_STATES
+
         private fun defaultClient(): HttpClient = HttpClient {
             // Each request may take 30 s in total, of which at most 5 s is spent connecting.
             install(HttpTimeout) {
